The quote bar above the chat input works, but its class is hard to follow. `doQuote` builds the quote data from the message, works out the sender's name, formats the bar text and shows the bar, all in one method. The bar layout is looked up in two places. Cancelling a quote clears only the quote itself and leaves the chat it belonged to recorded, so the state never returns to its starting values.

The goal is to untangle this with no visible change. Quoting, cancelling, the bar text and which chat a quote applies to must all behave exactly as today.

Today `doQuote` does four jobs in a row. It creates a `QuoteMeta` and fills six fields from the `Message`, picking the parent fingerprint when there is one, otherwise the protocol fingerprint. It stores the quote together with `quoteChatType` and `quoteToId`. It resolves the sender's nick through `getQuoteNick` and the content preview through `MessageExt.parseMessageContentPreview`, then joins them as "nick: preview" or shows only the preview. Finally it wires the cancel button and makes `chattingListViewInputQuoteLL` visible.

`cancelQuote` then looks up the same layout id again, and it resets only `quoteMeta` to null. `quoteChatType` and `quoteToId` keep their old values. That is harmless, because `getQuoteMeta` checks `quoteMeta != null` first, but the object now has two ways of meaning "no quote".

I want each job to have one home. Building the metadata becomes a private static `buildQuoteMeta(Message)`. It depends only on the message, and the comment about the group fingerprint moves with it. The bar text becomes a private `buildQuoteText(chatType, toId, q)`, which keeps the exact expressions for nick, preview and the `isStringEmpty` choice. The three state fields are always written together through `setQuote(q, chatType, toId)`. `cancelQuote` passes `null, -1, null`, which matches the field initialisers. The layout lookup lives in `getQuoteBar()`.

I considered a `setQuoteBarVisible(boolean)` helper that null-checks the layout in both cases. I reject it because `doQuote` currently calls `setVisibility` on the lookup result directly and would fail if the layout were missing, while `cancelQuote` tolerates a missing layout. A shared null check would quietly change `doQuote`'s behaviour. Returning the view from `getQuoteBar()` lets each caller keep its own handling: `doQuote` still dereferences it directly, and `cancelQuote` keeps its `if (layout != null)`.

I leave `getQuoteNick` alone. The chatting list adapter calls it as a public static with five arguments, so its signature and results must not move. `buildQuoteText` passes `parentActivity` as the context, just as the inline code did. It is an instance method rather than static for that reason.

Take a message with no parent fingerprint, protocol fingerprint "fp1", sender "u2" (not the local user) and a friend entry whose `getNickNameWithRemark()` is "remarkA". Today the bar shows "remarkA: " followed by the preview, and `getQuoteMeta(chatType, toId)` returns a quote with `quote_fp` "fp1" and `quote_status` 0. Under the new lines `buildQuoteMeta` sets the same six fields in the same order, `buildQuoteText` produces the same string, and `getQuoteMeta` returns the same data.

If the local user is the sender, both versions show "我: " plus the preview. If the nick is empty, both show only the preview.

Now take cancelling after quoting in chat type 2 with id "123". Today the fields end up as null, 2 and "123", and `getQuoteMeta(2, "123")` returns null. Afterwards they are null, -1 and null, and the same call still returns null because `quoteMeta` is null. A later `doQuote` overwrites all three fields in both versions, so switching chats and quoting again behaves identically.

Nothing outside the class changes: the constructor, `doQuote`, `cancelQuote`, `getQuoteMeta` and `getQuoteNick` keep their signatures, and the activity's calls still compile. A test should pin down four things. First, the parent fingerprint is preferred over the protocol one. Second, the bar text is "nick: preview", or only the preview when the nick is empty. Third, `getQuoteMeta` returns null for a different chat type or id. Fourth, after `cancelQuote` it returns null for the original chat as well.

@@ -34,33 +34,35 @@
 	/** 引用消息 message（在聊天 chatType/toId 中）并显示引用栏. */
 	public void doQuote(int chatType, String toId, Message message)
 	{
-		QuoteMeta q = new QuoteMeta();
-		// 群消息的原指纹（服务端转发前的）才是群里其他人都认得的指纹
-		q.setQuote_fp(message.getFingerPrintOfParent() != null ? message.getFingerPrintOfParent() : message.getFingerPrintOfProtocal());
-		q.setQuote_sender_uid(message.getSenderId());
-		q.setQuote_sender_nick(message.getSenderDisplayName());
-		q.setQuote_status(0);
-		q.setQuote_content(message.getText());
-		q.setQuote_type(message.getMsgType());
-		this.quoteMeta = q;
-		this.quoteChatType = chatType;
-		this.quoteToId = toId;
+		setQuote(buildQuoteMeta(message), chatType, toId);
 
-		String nick = getQuoteNick(parentActivity, chatType, toId, q.getQuote_sender_uid(), q.getQuote_sender_nick());
-		String preview = MessageExt.parseMessageContentPreview(parentActivity, q.getQuote_content(), q.getQuote_type());
 		TextView content = parentActivity.findViewById(R.id.chatting_list_view_input_quoteContentView);
-		content.setText(CommonUtils.isStringEmpty(nick) ? preview : nick + ": " + preview);
+		content.setText(buildQuoteText(chatType, toId, quoteMeta));
 		parentActivity.findViewById(R.id.chatting_list_view_input_quoteCancelBtn).setOnClickListener(v -> cancelQuote());
-		parentActivity.findViewById(R.id.chattingListViewInputQuoteLL).setVisibility(View.VISIBLE);
+		getQuoteBar().setVisibility(View.VISIBLE);
 	}
 
 	/** 取消引用并隐藏引用栏. */
 	public void cancelQuote()
 	{
-		this.quoteMeta = null;
-		View layout = parentActivity.findViewById(R.id.chattingListViewInputQuoteLL);
+		setQuote(null, -1, null);
+		View layout = getQuoteBar();
 		if (layout != null)
 			layout.setVisibility(View.GONE);
+	}
+
+	/** 设置当前的引用及其所在的聊天（取消时全部复位为初始值）. */
+	private void setQuote(QuoteMeta q, int chatType, String toId)
+	{
+		this.quoteMeta = q;
+		this.quoteChatType = chatType;
+		this.quoteToId = toId;
+	}
+
+	/** 输入框上方的引用栏. */
+	private View getQuoteBar()
+	{
+		return parentActivity.findViewById(R.id.chattingListViewInputQuoteLL);
 	}
 
 	/** 聊天 chatType/toId 中当前的引用，没有时为null. */
@@ -82,4 +84,26 @@
 			return friend.getNickNameWithRemark();
 		return senderNick;
 	}
+
+	/** 由被引用的消息生成引用信息. */
+	private static QuoteMeta buildQuoteMeta(Message message)
+	{
+		QuoteMeta q = new QuoteMeta();
+		// 群消息的原指纹（服务端转发前的）才是群里其他人都认得的指纹
+		q.setQuote_fp(message.getFingerPrintOfParent() != null ? message.getFingerPrintOfParent() : message.getFingerPrintOfProtocal());
+		q.setQuote_sender_uid(message.getSenderId());
+		q.setQuote_sender_nick(message.getSenderDisplayName());
+		q.setQuote_status(0);
+		q.setQuote_content(message.getText());
+		q.setQuote_type(message.getMsgType());
+		return q;
+	}
+
+	/** 引用栏上显示的文字：“发送者: 内容预览”，没有发送者显示名时只有预览. */
+	private String buildQuoteText(int chatType, String toId, QuoteMeta q)
+	{
+		String nick = getQuoteNick(parentActivity, chatType, toId, q.getQuote_sender_uid(), q.getQuote_sender_nick());
+		String preview = MessageExt.parseMessageContentPreview(parentActivity, q.getQuote_content(), q.getQuote_type());
+		return CommonUtils.isStringEmpty(nick) ? preview : nick + ": " + preview;
+	}
 }
